crypto:verifyBoolean only works when its object is an unbound variable; anything else is rejected with "must be a variable". So a rule cannot simply state that a signature must be valid, or must be invalid. Writing `(key alg input sig) crypto:verifyBoolean "1".` raises an error instead of succeeding or failing. The builtin should also accept the literal "1" or "0" as its object. It should succeed when the verification result equals that literal and fail otherwise. The variable form must keep binding exactly as it does today.

Today `process` checks its arguments in three steps. It must be a container, it must hold four elements, and the object must pass `object.isVariable()`. If the object fails that last test, a `BuiltinException` is thrown saying "The object of crypto:verifyBoolean must be a variable". Only after these checks does the builtin decode the key, build the `Signature` and feed it the input in 1024-byte steps. It then turns the boolean into "1" or "0" and always adds a `Substitution` binding the object variable to that literal, before returning true.

The builtin therefore has one mode: compute and bind. With a bound object there is no way to use it as a test, yet a check is exactly what a rule author usually wants. Rules like "if the document's signature verifies, then trust it" have to name a throwaway variable and then compare it in a second goal. If they write the expected result directly, the builtin refuses it with an exception, so the goal does not just fail. The Javadoc says the same thing: "The object must be a variable."

The fix I want is to accept a literal object whose value is "1" or "0", the same two values the variable mode produces. In that case the builtin runs the same verification, adds no substitution, and returns whether the computed value equals the given one. Returning false from `process` is probably how a builtin signals that the goal does not hold, because the method already returns a boolean and the bind path returns true. That makes a mismatch a plain failure and not an error.

I keep the accepted literals to exactly "1" and "0" and do not add "true"/"false" or numeric forms. The variable mode binds exactly those two strings. A rule author who binds in one place and checks in another should see the same vocabulary. A literal object with any other value is almost certainly a mistake, and silently failing would hide it, so it should still be an error.

To make the shared vocabulary explicit, I pull the two strings into private constants, `TRUE_VALUE` and `FALSE_VALUE`. The existing `out = "1"` / `out = "0"` branch uses them, and so does the new check of the object. The bound literal still carries "1" or "0" exactly as before, so nothing downstream that reads the binding is affected.

Deciding whether an object is an acceptable literal goes into a small private static helper, `expectedResult`. It takes the object and returns its value if it is a `Literal` holding "1" or "0", otherwise null. To tell literals apart I use `instanceof Literal`. `Literal` is already imported and constructed in this file, and the cast then lets me call `getValue()`, which the file already calls on literals through `asLiteral()`. I avoid calling `asLiteral()` on an arbitrary object, such as a URI reference, because I do not know whether that throws or returns something unusable for non-literals. The `instanceof` test has no such doubt.

The object check moves from "must be a variable" to "must be a variable or one of the two literals". When the object is not a variable, I ask the helper for the expected value. If it returns null, I throw a `BuiltinException` whose message now names both accepted forms: "must be a variable or the literal "1" or "0"". This changes the exception text for bad objects, which callers could notice. The old text would be false once literals are allowed, so the message has to change. The check stays where it is, before the `try`. That matters because any `BuiltinException` thrown inside the `try` is caught by the blanket `catch (Exception e)` and rewrapped as "Exception: ... builtin: ...". Keeping the object validation outside preserves a clean message for a misuse that has nothing to do with cryptography.

I capture the expected value once, in a local `expected` that stays null for the variable case. At the end of the `try`, after `out` has been computed, a non-null `expected` means the builtin returns `expected.equals(out)`. Otherwise the existing substitution path runs unchanged and returns true. Resolving the object up front also means the final branch never has to cast the object again.

Everything between the checks and the result is shared: key decoding, the RSA/DSA selection, padding through `InfUtils.fillBufUp`, the update loop and `sig.verify`. Errors in those steps, such as a malformed Base64 key, an unknown algorithm or a bad key spec, still end in the wrapped `BuiltinException` in both modes. A literal "0" does not turn a broken key into a passing check. I think that is right, because "the signature is invalid" and "the inputs could not be processed" are different situations.

Here are two concrete cases. Take a well-formed RSA key, an input and a signature that verifies. Today, with the object `$R`, `$R` is bound to "1" and the goal succeeds. With the object `"1"`, today's code throws "must be a variable: …". With the change, `expected` is "1", `out` is "1", no substitution is added, and the goal succeeds. With the object `"0"` and the same inputs, `expected` is "0", `out` is "1", and `process` returns false. If the signature does not match, `out` is "0", so `"0"` succeeds and `"1"` fails.

Objects that are neither a variable nor a valid literal still throw before any crypto work. A literal like "yes" or "true" throws the new message. A URI reference in object position is not a `Literal`, so the helper returns null and the same exception is thrown. A typed literal whose lexical value is "1" probably passes, since `getValue()` likely returns the lexical form, but I do not rely on datatype handling either way.

The class Javadoc has to stop saying the object "must be a variable". It should describe both forms and show the literal usage. The builtin is registered by class through `registerBuiltin(VerifyBoolean.class)`, and `getBoundURI` and the public surface do not change, so registration is unaffected. Rules that use a variable object behave as they do today.

A test should cover the following. A verifying signature with a variable object still binds "1", and a non-verifying one binds "0". A verifying signature with object `"1"` succeeds and adds no substitution, while with `"0"` it returns false. The reverse holds for a bad signature. Objects `"true"` and a URI reference both raise the new, unwrapped message. An invalid key with a literal object still raises the wrapped exception and does not simply fail.

@@ -32,12 +32,24 @@
  * - the input string whose signature is checked,
  * - the Base64 encoded signature.
  *
- * The object must be a variable. It is bound to "1" if the signature matches
- * the input string, otherwise to "0".
+ * The object is either a variable or one of the literals "1" and "0".
+ * A variable is bound to "1" if the signature matches the input string,
+ * otherwise to "0". A literal turns the builtin into a check: it succeeds
+ * only if the result of the verification equals the given literal, e.g.
+ * <pre>
+ *  <code>
+ * (key algorithm input signature) crypto:verifyBoolean "1".
+ *  </code>
+ * </pre>
+ * holds only if the signature matches the input string.
  */
 public class VerifyBoolean extends CryptoBuiltin {
 
     private static final String LN = "verifyBoolean";
+
+    private static final String TRUE_VALUE = "1";
+
+    private static final String FALSE_VALUE = "0";
 
     private static final URIRef BOUND_URI = new URIRef("http://www.w3.org/2000/10/swap/crypto#", LN);
 
@@ -60,9 +72,15 @@
             throw new BuiltinException("The subject of crypto:verifyBoolean "
                     + "must be a container of size two: " + object);
         }
+        // A bound object must be one of the two possible results
+        String expected = null;
         if (!object.isVariable()) {
-            throw new BuiltinException("The object of crypto:verifyBoolean "
-                    + "must be a variable: " + builtin);
+            expected = expectedResult(object);
+            if (expected == null) {
+                throw new BuiltinException("The object of crypto:verifyBoolean "
+                        + "must be a variable or the literal \"" + TRUE_VALUE
+                        + "\" or \"" + FALSE_VALUE + "\": " + builtin);
+            }
         }
         try {
             String key = elems.get(0).asLiteral().getValue();
@@ -113,9 +131,14 @@
             Boolean b = sig.verify(signbytes);
             String out;
             if (b) {
-                out = "1";
+                out = TRUE_VALUE;
             } else {
-                out = "0";
+                out = FALSE_VALUE;
+            }
+
+            if (expected != null) {
+                // The object is a literal: succeed only if it matches
+                return expected.equals(out);
             }
 
             Substitution subst = new Substitution(object.asVariable(), new Literal(out));
@@ -127,4 +150,19 @@
         }
     }
 
+    /**
+     * Returns the value of the given object if it is a literal accepted in
+     * place of a variable, i.e. "1" or "0", otherwise <code>null</code>.
+     */
+    private static String expectedResult(Element object) {
+        if (!(object instanceof Literal)) {
+            return null;
+        }
+        String value = ((Literal) object).getValue();
+        if (TRUE_VALUE.equals(value) || FALSE_VALUE.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
 }
